The standard insert and update dialog buttons exist only as shared instances. A page that wants one of them in a particular dialog size must either set the size on the shared button, which resizes it for every other page using it, or spell out the id, caption, position, icon and info again by hand. Make it possible to get a standard insert or update dialog button with a chosen width and height that belongs to the caller alone. The existing shared buttons must keep their current values, and existing callers must work unchanged.

InsertDialogOperator and UpdateDialogOperator are public static fields, each holding one OperatorConfig built when the class loads. Their initializers pass an id, a caption, a position, an info text, an icon and nulls for the rest, but no dialog size. The size can still be changed later, because setDialogHeight and setDialogWidth write straight into the instance they are called on. For a button whose whole point is to open a dialog, the size is the value a page is most likely to want to choose.

The trouble is the combination of sharing and setters. Suppose one page calls setDialogWidth(800) and setDialogHeight(600) on InsertDialogOperator. Any other page holding the same field then reads 800 and 600 as well, although it asked for nothing, and a third page that sets 400 changes it for both. The result depends on which page ran last. SimpleListOperatorsConfig puts both dialog fields into its operator list, so there is already a consumer that would pick up such a change.

The way round it today is to construct the button by hand. The constructor that ends in dialogWidth and dialogHeight accepts everything needed, but the caller has to repeat "Insert", "新建", the Global position, "Insert,Dialog" and "icon-plus" just to supply two numbers. Those copies can drift from the standard button: a misspelt info text would probably change how the button behaves, and a later change of caption would miss every copy.

I want the class that defines the standard buttons to hand out sized ones too. Two static methods, createInsertDialog and createUpdateDialog, each take a width and a height and return a new OperatorConfig on every call. I name them per button instead of offering one method with a kind argument, because there are exactly two standard dialog buttons and a wrong kind would need its own error handling. A general copy of any operator is the other option, but it would have to decide what to do about every other field, which is far more than choosing a size requires.

The shared fields should then come from the same methods, called with -1 for both sides, so that each standard definition stands in one place. The arguments carried over are the same id, caption, position, info, null confirmation, icon and null content. I take -1 to be the value that already means no size given; it still has to be checked that the seven-argument constructor used by the current initializers stores exactly that, since the shared buttons must not change. Calling a static method from a static initializer is safe here, as neither method reads any static field of this class that is set later.

With that in place, createInsertDialog(800, 600) returns a button with id Insert, info "Insert,Dialog", width 800 and height 600, while InsertDialogOperator keeps -1 and -1. A second call with 400 and 300 gives another instance and leaves the first at 800 by 600. The order of the arguments deserves care: width comes first, as in the constructor that takes both, and both are plain ints, so swapping them would compile without complaint.

I leave the values unchecked. The constructor assigns whatever it is given, and the setters do the same, so rejecting zero or a negative number only in the new methods would make them stricter than the other ways of setting a size. Passing -1 for one side and a real number for the other stays possible. The setters themselves keep working on shared instances, since callers such as SimpleDetailListOperatorsConfig rely on them for their own buttons, but a comment at setDialogHeight should say what happens on a shared one and point to the safer route.

A test should pin down three things. The first is that the two shared fields still carry their present id, caption, position, info and icon, with both sizes at -1. The second is that each method returns a distinct instance with the width and height in the right places, using unequal numbers so that a swap shows up. The third is that changing the size of a returned button leaves the corresponding shared field untouched.

@@ -73,26 +73,12 @@
      * Same id as InsertOperator but with the Dialog flag in info, so both report the registration
      * name Insert.
      */
-    public static OperatorConfig InsertDialogOperator = new OperatorConfig(
-                                                                           "Insert",
-                                                                           "新建",
-                                                                           OperatorPosition.Global,
-                                                                           "Insert,Dialog",
-                                                                           null,
-                                                                           "icon-plus",
-                                                                           null);
+    public static OperatorConfig InsertDialogOperator = createInsertDialog(-1, -1);
 
     /**
      * Dialog variant of UpdateOperator, also registered as Update.
      */
-    public static OperatorConfig UpdateDialogOperator = new OperatorConfig(
-                                                                           "Update",
-                                                                           "修改",
-                                                                           OperatorPosition.Row,
-                                                                           "Update,Dialog",
-                                                                           null,
-                                                                           "icon-edit",
-                                                                           null);
+    public static OperatorConfig UpdateDialogOperator = createUpdateDialog(-1, -1);
 
 
     /**
@@ -179,6 +165,24 @@
     }
 
     /**
+     * Makes a new standard insert dialog button with its own dialog size. InsertDialogOperator is
+     * not affected by later changes to the returned button; -1 means that no size is given.
+     */
+    public static OperatorConfig createInsertDialog(int dialogWidth, int dialogHeight) {
+        return new OperatorConfig("Insert", "新建", OperatorPosition.Global, "Insert,Dialog", null,
+                                  "icon-plus", null, dialogWidth, dialogHeight);
+    }
+
+    /**
+     * Makes a new standard update dialog button with its own dialog size. UpdateDialogOperator is
+     * not affected by later changes to the returned button; -1 means that no size is given.
+     */
+    public static OperatorConfig createUpdateDialog(int dialogWidth, int dialogHeight) {
+        return new OperatorConfig("Update", "修改", OperatorPosition.Row, "Update,Dialog", null,
+                                  "icon-edit", null, dialogWidth, dialogHeight);
+    }
+
+    /**
      * 操作的编号
      */
     @SimpleAttribute
@@ -325,6 +329,11 @@
         return dialogWidth;
     }
 
+    /**
+     * Like setDialogWidth, this changes the size for every user when called on a shared instance.
+     * For a standard dialog button with a size of its own, use createInsertDialog or
+     * createUpdateDialog.
+     */
     public final void setDialogHeight(int dialogHeight) {
         this.dialogHeight = dialogHeight;
     }
